Airport coordinates live on this entity only as the raw longitude and latitude strings. Every screen that needs a number converts them itself. Nothing here says whether an airport actually has a usable position: a blank value, a malformed value or an out-of-range value all look the same as a good one. There is also no way to tell how far an airport is from a given point, for example to pick the nearest terminal.

The entity should offer numeric coordinates that clearly flag missing or invalid values, a simple "has a position" check, a way to set a position from numbers, and a straight-line distance. The parcelled and stored string fields must stay exactly as they are.

Today the entity holds `common_longitude` and `common_latitude` as plain public `String` fields with the usual getters and setters. The only comments on them are the field labels. Wherever the program needs a coordinate, it takes the string and runs it through a conversion helper somewhere else, such as `ConvertUtils.convert2Double(mAirportsEntity.common_latitude)` in the airport presenters. That helper probably returns some default for bad input, and each caller inherits that default without knowing it happened. A null, blank or garbled coordinate then quietly becomes a real-looking number, quite possibly zero. An airport can end up placed in the Gulf of Guinea instead of being treated as unlocated.

The root cause is that the entity is the one place that knows what these strings mean, yet it offers no interpretation of them. So the feature belongs here. The entity should turn its own strings into numbers, reject values that cannot be coordinates, and answer the two questions callers keep needing: is there a position, and how far is it from somewhere.

I have to keep the strings exactly as they are. They are the parcel format: `writeToParcel` writes them and the `Parcel` constructor reads them back in a fixed order. They are also what the greenDAO layer reads and writes through `getCommon_longitude` and friends. Changing their type, or adding parcelled fields, would break saved rows and anything receiving the parcel. So everything new is derived on demand and nothing new is stored. That rules out caching parsed doubles in fields, which would also go stale the moment someone assigns the public string field directly, as the pickup presenter does with other fields.

For the numeric accessors I use `Double.NaN` as the "no value" signal rather than returning a boxed `Double` that may be null. A primitive is cheaper to use in map and distance code. NaN also propagates: any arithmetic a careless caller does with it stays NaN instead of producing a plausible wrong number. The accessors are named `getLongitudeValue` and `getLatitudeValue` so they sit beside the existing string getters without touching them. Existing callers keep calling the same methods and getting the same strings.

Parsing goes through one private helper, `parseCoordinate`. It takes the string and the allowed magnitude: 180 for longitude, 90 for latitude. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns NaN when the parsed value is not finite or falls outside the range. The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity". Range checking happens in a second small helper, `isInRange`, which the distance and setter code reuse for values passed in by callers.

Here is an example. With `common_longitude` set to "121.805214" and `common_latitude` to "31.143378", the string getters still return those strings. The new accessors return 121.805214 and 31.143378, and `hasCoordinates()` is true. With `common_longitude` set to "200", the longitude accessor returns NaN because 200 exceeds 180, and `hasCoordinates()` is false. A blank or null latitude gives the same result. A surrounding space, as in " 31.1 ", is trimmed and parses to 31.1.

Setting a position from numbers is the natural counterpart. It helps callers that build entities by hand from flight data, as the customer pickup presenter already does with other fields. `setCoordinates(latitude, longitude)` takes latitude first. I use `IllegalArgumentException` for out-of-range or non-finite input, because storing an invalid pair would just recreate the problem the getters guard against. For the string form I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `String.valueOf(0.0001)` gives "1.0E-4", which `parseDouble` reads back but a server or database consumer expecting plain decimals may not. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 31.143378 is written as "31.143378" and a tiny value comes out in plain notation. This needs a `java.math.BigDecimal` import, which is standard library.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Haversine is accurate enough for ranking airports or terminals and needs only `Math`. An ellipsoidal formula would be heavier and buys nothing at these scales. I clamp the intermediate term `a` to at most 1. Rounding at antipodal points can push it a hair above 1, which would make `Math.sqrt(1 - a)` NaN for a perfectly valid input. If either this airport's coordinates or the supplied point are invalid, the result is NaN rather than an exception. Callers ranking a list can then skip unlocated airports with a single `Double.isNaN` check.

For a distance example, an entity at latitude "0" and longitude "0" measured against the point (0, 1) gives the radius times π/180, about 111195 metres. Measured against its own coordinates it gives 0. Measured against (95, 0) it gives NaN, because 95 is outside the latitude range. I also add an overload taking another `AirportsEntity`. It returns NaN for a null argument and otherwise delegates using the other entity's parsed values, so invalid strings on either side end in NaN.

Only some of the new public methods follow the `getX`/`setX` pattern, and greenDAO-generated code calls only the existing accessors. Adding methods therefore does not disturb the DAO, which maps columns by offset and explicit setters. The static constants are not instance state, so neither the parcel nor the table sees them. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and `isSelect` handling is unaffected.

I also update the documentation. The class header gains a sentence saying the coordinate helpers parse on demand, report NaN for unusable values, and never change what is parcelled or stored. The two coordinate field comments keep their original labels and add a pointer to the numeric accessor, so a reader of the fields learns that the text is decimal degrees and where the checked number comes from.

Tests should pin down several cases. Valid strings round-trip to the expected doubles, and whitespace is trimmed. Null, empty, "abc", "NaN", "Infinity" and out-of-range values each yield NaN and make `hasCoordinates()` false. `setCoordinates(31.143378, 121.805214)` stores "31.143378" and "121.805214". `setCoordinates` throws for latitude 91, longitude -181 and NaN, and leaves the fields unchanged in those cases, because validation happens before assignment. The distance from a point to itself is 0. One degree of longitude on the equator is about 111.2 km. The distance is symmetric between two entities. A null or unlocated other entity gives NaN. Finally, a parcel round-trip still reproduces every field, confirming the wire format is untouched.

One edge case I leave alone is comma decimal separators such as "31,14". `parseDouble` rejects them, so they report NaN rather than being guessed at. That is the conservative outcome for data that should already be in dot notation.

@@ -3,15 +3,28 @@
  * code, and owning city ID, plus an optional numeric key and an isSelect flag. writeToParcel and
  * the Parcel constructor write and read the fields in the same fixed order. CREATOR uses that
  * constructor to rebuild instances on the receiving side.
+ *
+ * The coordinates are kept as the strings the server and database supply; the numeric helpers
+ * parse them on demand, reporting Double.NaN for anything missing, malformed or out of range, and
+ * never change what is parcelled or stored.
  */
 package com.valmetor.gbpassenger.citypicker.data;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.xuhao.android.lib.NoProguard;
 
 public class AirportsEntity implements Parcelable, NoProguard {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Boxed so it can be null; it is written with writeValue rather than writeLong for that
@@ -24,9 +37,9 @@
     public String  airportName;
     // 机场位置
     public String  common_location;
-    // 机场经度
+    // 机场经度 (decimal degrees as text; see getLongitudeValue)
     public String  common_longitude;
-    // 机场纬度
+    // 机场纬度 (decimal degrees as text; see getLatitudeValue)
     public String  common_latitude;
     // 机场编号
     public String  airportCode;
@@ -102,6 +115,14 @@
         this.common_longitude = common_longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN if common_longitude is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.common_longitude, MAX_LONGITUDE);
+    }
+
     public String getCommon_latitude() {
         return this.common_latitude;
     }
@@ -110,6 +131,14 @@
         this.common_latitude = common_latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN if common_latitude is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.common_latitude, MAX_LATITUDE);
+    }
+
     public String getAirportCode() {
         return this.airportCode;
     }
@@ -124,6 +153,61 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * True when both coordinate strings parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores the position as plain decimal strings in common_latitude and common_longitude.
+     * Rejects non-finite or out-of-range values without changing either field.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.common_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.common_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this airport to the given point, or Double.NaN if
+     * either position is missing or invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another airport, or Double.NaN if it is null or either position is
+     * missing or invalid.
+     */
+    public double distanceTo(AirportsEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     public AirportsEntity() {
@@ -156,6 +240,27 @@
         this.cityId = cityId;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
      */
